The reserve field baseCode may carry several values in one comma-separated string, as its API description says, but the DTO only hands back the raw string. Anyone needing the second or third value must split it alone and guess about separators, blanks and gaps. Let callers read the separate values, all together in order or one by position. Either an ASCII or a full-width comma should separate, surrounding blanks should go, and an empty slot must keep its place. The stored string, its getter and setter, and the fields in API responses must stay as they are.

The field baseCode does two jobs. Its annotation describes a single reserve slot and tells people to pack any surplus values into it with a comma between them, while the comment above it admits that no splitting or joining happens in the class. So the packing rule is published with the field, but nothing applies it. Whoever needs one particular value has to write the parsing again, and two callers can easily disagree about what the same string means.

The separator is the first trap. The annotation itself prints the full-width comma when it explains the rule, and someone typing with a Chinese input method will naturally produce that character, whereas a developer filling the field from code will probably use the ASCII one. Neither reading of the rule is clearly wrong, so I accept both when reading. I write the full-width one as a Unicode escape, since the two characters are hard to tell apart in many editor fonts.

The second trap is position. Reserve values have no names, so their place in the string is the only thing that identifies them. Java's plain split drops trailing empty parts, which would make a record with three slots and two blank ones look like a record with one slot. I pass a negative limit so that every slot survives, and an empty slot comes back as an empty string. Each part is trimmed, because a space after a comma is a typing habit and not data.

Take the value "A12， ,C3", with a full-width comma first and an ASCII one second. Today the object can only return that whole string, and a caller splitting it on the ASCII comma gets two parts, the first of which still contains a separator. With the new reading the list is "A12", "" and "C3", so position 2 gives "C3". For "A12,," a plain split yields one element, while the new list has three: "A12" followed by two empty strings.

A null or entirely blank baseCode means that no value has been given, so it yields an empty list and not a list with one empty string. For access by position I return null when the record has fewer values than asked for, because rows with differing numbers of reserve values are normal and should not force a size check everywhere. That keeps a missing slot distinct from an empty one. A negative position is a programming mistake, so I let the list's own index exception surface.

I considered turning the field into a list, or having the setter normalise the separators. Both would alter what callers receive from a property they already use, and perhaps what gets saved. I also leave joining out: a writer would have to pick one comma as the official one and decide what to do with a value that contains a comma, and nothing in the class settles either question. Reading needs no such decision.

Naming matters more than usual here. The general info service returns this DTO in lists and in pages, and those rows probably end up as JSON. A method beginning with get and taking no arguments would be picked up as a property by the usual bean serializers and would add a field to every response, so the new methods carry no such prefix. The class is also Serializable, and new public methods change a computed default version id; if instances are kept in a cache or exchanged between differently built services in Java's binary form, that has to be checked before rollout.

The comments need to follow, because the file header says nothing here converts a value and the field comment says no splitting happens; both become false. Tests should pin down both separators in one string, trimming, an empty slot in the middle and at the end, null and blank input, a position past the end and a negative one. One more check should confirm that getBaseCode still returns exactly what was set after the values have been read.

@@ -3,14 +3,17 @@
  * link the record to its inspection object and registration form, status and type codes, two
  * coordinate pairs, location text, an administrative code and a display level. Every field is a
  * String with a plain getter and setter, and toString prints all sixteen in declaration order. The
- * Swagger annotations only document the fields in generated API descriptions; nothing here
- * validates or converts a value.
+ * Swagger annotations only document the fields in generated API descriptions; no getter or setter
+ * validates or converts a value. The reserve field baseCode can also be read as the separate
+ * values packed into it, which leaves the field itself unchanged.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no extra logic, so every field must stay serializable; all are
@@ -73,8 +76,9 @@
     private String displayLevel;
 
     /**
-     * Holds one reserve value. Its annotation says extra values are comma-separated, but no
-     * splitting or joining happens in this class.
+     * Holds one reserve value, or several packed into one string. Its annotation says extra values
+     * are comma-separated; the getter and setter pass that string through as it is, while
+     * baseCodeValues and baseCodeValue read the single parts. Nothing in this class joins values.
      */
     @ApiModelProperty(value = "基础信息表预留字段，只空留一位，如果多余的话，请，号分割或者登记表添加对应字段")
     private String baseCode;
@@ -205,6 +209,37 @@
 
     public void setBaseCode(String baseCode) {
         this.baseCode = baseCode;
+    }
+
+    /**
+     * Reads the values packed into baseCode, in their stored order. Both the ASCII comma and the
+     * full-width comma (U+FF0C) separate values, and blanks around a value are removed. An empty
+     * slot stays in the list as an empty string, so later values keep their position. A null or
+     * blank baseCode gives an empty list.
+     *
+     * The name has no get prefix on purpose: bean serializers would otherwise report the list as
+     * one more property.
+     */
+    public List<String> baseCodeValues() {
+        List<String> values = new ArrayList<>();
+        if (baseCode == null || baseCode.trim().isEmpty()) {
+            return values;
+        }
+        // The negative limit keeps trailing empty slots, which split drops by default.
+        for (String part : baseCode.split("[,\uFF0C]", -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value packed into baseCode, counting from 0. Returns null when there are not that
+     * many values, and an empty string when the slot exists but is empty. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public String baseCodeValue(int index) {
+        List<String> values = baseCodeValues();
+        return index < values.size() ? values.get(index) : null;
     }
 
     @Override
